When a driver answers LATER to the carbon consent prompt, the wait before asking again is fixed at one day and always measured against the system clock. Whoever builds the should-show use case should be able to choose another wait and supply the time source. One day and the system clock should remain the defaults, and a negative wait should be rejected. A last-asked time ahead of the clock currently hides the prompt until the clock catches up and a further day passes; it should count as due. The last-asked time should be read only for LATER.

The should-show use case checks the feature flag, reads the consent state, reads the last-asked timestamp, takes System.currentTimeMillis() and only then decides. In that decision, time matters to one branch alone. A null state gives true, LATER compares the elapsed milliseconds with the literal 86400000L, and every other state gives false. The waiting period and the clock are therefore both buried inside invoke, where the code that builds the use case cannot reach them.

This has two practical consequences. An app that wants to remind drivers weekly has to change this function, because the builder accepts only the repository and the flag. A test of the one-day boundary has to work around the real clock: it can store a timestamp relative to the current time, but it cannot hold the elapsed time at exactly 86,400,000 ms, since the clock moves between preparing the timestamp and the call.

The comparison also has a real gap when the stored timestamp lies ahead of the clock, for instance because the device date was wrong when the prompt was shown and was corrected later. Suppose the clock reads 1,700,000,000,000 and the last-asked timestamp is 1,702,592,000,000, which is thirty days ahead. The present subtraction gives -2,592,000,000, which is not greater than 86,400,000, so the answer is false. It stays false until the clock has passed the stored value by more than a day, so a one-day wait turns into roughly thirty-one days.

I will give buildShouldShowCarbonConsentUseCase two further parameters with default values: the reminder interval in milliseconds and a function that returns the current time. Ordinary calls that pass the repository and the flag keep compiling and keep the one-day wait. Defaults suit this better than a second builder, because the decision stays in one place. The one usage that needs checking is a reference to the builder function handed to generic code, since its full parameter list grows. I keep the interval as a Long because timestamps are already plain millisecond values here, and a duration type would only add conversions.

The time comparison moves into a small private function that receives the timestamp, the current time and the interval. It returns true when the timestamp is null or greater than the current time, and otherwise applies the same strict comparison as today. In the thirty-day example it returns true at once. The function stays private because tests can reach every case through the builder once the clock can be supplied.

Treating any future timestamp as due has a cost. If the clock is set back by a few seconds right after the prompt, the driver may be asked once more too early. I accept that, because the alternative is a silence whose length depends on how wrong the clock was. A tolerance would add another number to justify. The caller probably stores a fresh timestamp after each prompt, in which case the state corrects itself after one extra question.

The timestamp read moves into the LATER branch, as no other state uses its result. For an accepted or refused consent this saves a repository call, and the returned value is the same. The order within LATER does not change: the state is read first, then the timestamp, then the clock. A failed timestamp read still becomes null through getOrNull and still leads to true, and a failed state read still counts as no stored state. I leave that last rule alone, because a missing state probably reaches this code as a failure too, and the task does not ask to separate the two.

A negative interval has no sensible meaning, since every LATER answer would be due at once, so building the use case with one throws IllegalArgumentException. Zero remains valid and means that the prompt is due as soon as the clock has moved past the stored timestamp. A replaceable clock also creates an obligation for whoever stores timestamps: the value given to the last-asked setter has to come from the same clock. I will say so in a comment on that setter's builder, and the file's opening comment has to change as well, because it says that both values are always read.

Tests should supply a fixed clock and pin the boundary for LATER: with the default interval, 86,400,000 ms of elapsed time gives false and 86,400,001 gives true. With an interval of 604,800,000, a prompt shown 90,000,000 ms ago gives false, whereas the present code gives true for that age because it knows only the one-day limit. Further cases should cover a future timestamp, a failed timestamp read, a rejected negative interval, and a repository fake confirming that the timestamp is read for LATER and for no other state.

@@ -2,8 +2,8 @@
  * Builds the carbon-consent use cases, each a thin object around a CarbonConsentRepository. The
  * getters and setters forward one repository call per vin and return its Result. Only the
  * should-show use case combines calls: it checks a feature flag first, then reads the stored
- * consent state and last-asked timestamp and compares that timestamp with the current clock in
- * milliseconds.
+ * consent state. Only for LATER does it also read the last-asked timestamp and compare it, in
+ * milliseconds, with the clock and the reminder interval it was built with.
  */
 package com.galrebex.car.charge.calmelio.data.usecase
 
@@ -18,6 +18,9 @@
 import com.galrebex.car.charge.calmelio.domain.tormevik.entity.CarbonConsentState
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.featureflags.domain.CarToolingSupportFlag
+
+/** One day: how long a LATER answer holds the prompt back unless the builder is told otherwise. */
+private const val DEFAULT_REMINDER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * The object overrides nothing, so it has only the members NoOpCarbonConsentUseCase itself
@@ -52,6 +55,10 @@
         carbonConsentRepository.setCarbonConsentState(vin, state)
 }
 
+/**
+ * The timestamp is in milliseconds and must come from the same clock that
+ * buildShouldShowCarbonConsentUseCase is given, which is the system clock by default.
+ */
 fun buildSetLastAskedTimestampUseCase(
     carbonConsentRepository: CarbonConsentRepository,
 ) = object : SetLastAskedTimestampUseCase {
@@ -61,10 +68,35 @@
     ): Result<Unit> = carbonConsentRepository.setLastAskedTimestamp(vin, timestamp)
 }
 
+/**
+ * Tells whether a LATER answer is old enough to ask again. A missing timestamp counts as due. So
+ * does one ahead of the clock, which happens when the clock was set back after the last prompt:
+ * waiting for it to catch up could hide the prompt for far longer than the interval.
+ */
+private fun isReminderDue(
+    lastAskedMillis: Long?,
+    nowMillis: Long,
+    intervalMillis: Long,
+): Boolean {
+    if (lastAskedMillis == null || lastAskedMillis > nowMillis) return true
+    return nowMillis - lastAskedMillis > intervalMillis
+}
+
+/**
+ * After a LATER answer the prompt is shown again once more than reminderIntervalMillis have passed
+ * on the clock read through currentTimeMillis. A negative interval is rejected with an
+ * IllegalArgumentException.
+ */
 fun buildShouldShowCarbonConsentUseCase(
     carbonConsentRepository: CarbonConsentRepository,
     supportsTormeVikCarbonConsent: CarToolingSupportFlag,
+    reminderIntervalMillis: Long = DEFAULT_REMINDER_INTERVAL_MILLIS,
+    currentTimeMillis: () -> Long = System::currentTimeMillis,
 ): ShouldShowCarbonConsentUseCase = object : ShouldShowCarbonConsentUseCase {
+    init {
+        require(reminderIntervalMillis >= 0) { "reminderIntervalMillis must not be negative" }
+    }
+
     override suspend fun invoke(vin: Vin): Boolean {
         // A disabled flag returns before any repository read.
         if (!supportsTormeVikCarbonConsent()) return false
@@ -72,15 +104,16 @@
         // to true.
         val carbonConsentState =
             carbonConsentRepository.getCarbonConsentState(vin).getOrNull()
-        val lastUpdatedTimestamp =
-            carbonConsentRepository.getLastAskedTimestamp(vin).getOrNull()
-        val currentTime = System.currentTimeMillis()
-        // With LATER asked 90,000,000 ms ago, 90,000,000 > 86,400,000 gives true; at exactly
-        // 86,400,000 it gives false, and a missing or failed timestamp gives true.
         return when (carbonConsentState) {
             null -> true
-            // ask again once a day has passed since the last time
-            CarbonConsentState.LATER -> lastUpdatedTimestamp == null || (currentTime - lastUpdatedTimestamp) > 86400000L
+            // Only LATER depends on time, so the timestamp is read for no other state. With the
+            // default interval, 90,000,000 ms since the last prompt gives true and exactly
+            // 86,400,000 ms gives false. A missing or failed timestamp gives true.
+            CarbonConsentState.LATER -> {
+                val lastAskedTimestamp =
+                    carbonConsentRepository.getLastAskedTimestamp(vin).getOrNull()
+                isReminderDue(lastAskedTimestamp, currentTimeMillis(), reminderIntervalMillis)
+            }
             else -> false
         }
     }
